The name-entry screen asks the user to type, and on a small phone the keyboard can leave little room for the name field and the continue button. The binding offers only those two views and the root, so a screen that wants to free space has to look up the illustration and subtitle itself. Let a screen ask the binding for a tighter presentation without those two, and later go back. Going back must return each of them to the visibility it had when the layout was bound. Screens that never ask for this should look as they do now.

The constructor already receives the illustration as `imageView` and the secondary text as `subtitleText`, but its body only stores `rootView`, `continueButton` and `nameInput`. Once it returns, the binding has no reference to the other two. A screen that wants more room while the user types therefore has to go through `getRoot()` and repeat lookups whose results were in hand a moment earlier. That is the gap: the views are found, passed in and then dropped.

The smallest useful answer is to keep those two references and offer one operation, `setCompact(boolean)`, that hides or restores both together. I could instead make both fields public, like `continueButton` and `nameInput`, and let each screen set visibility itself. That would spread the choice of what counts as expendable across callers, and each would have to remember what to restore. Keeping the fields private leaves that choice in one place, next to the views it concerns.

Hiding has to mean `View.GONE` rather than `View.INVISIBLE`. An invisible view keeps its space, which defeats the purpose on a short screen. A gone view collapses, and a `Flow` leaves gone children out of its arrangement, so whichever of these views the helpers arrange should close up without further work. How the remaining views settle still depends on the constraints in the layout resource, so that should be checked on a small device with the keyboard open. I leave the title alone, because the user still needs to know what the field is asking for.

Restoring needs more care than setting `View.VISIBLE`. A layout variant may ship with the subtitle or illustration hidden, and leaving the tight form should not reveal something the layout meant to hide. So I record both visibilities in the constructor and go back to those values. Recording them on each call to `setCompact(true)` would be fragile: a second such call would read `GONE` and overwrite the real value. Values fixed at construction make repeated calls harmless in either direction and need no extra flag for the current mode.

Take a layout where both views start as `VISIBLE`. Today the binding gives no way to change either, so they stay visible unless the caller finds them itself. With the new method, `setCompact(true)` makes both `GONE`, and `setCompact(false)` makes both `VISIBLE` again. Now take one where the subtitle starts `INVISIBLE` and the illustration `VISIBLE`. The tight form gives `GONE` for both, and leaving it gives `INVISIBLE` and `VISIBLE` respectively, where a fixed `VISIBLE` would have exposed the subtitle.

One consequence comes from the fact that a view produced elsewhere can be passed to `bind` directly. If someone binds a root that is already in the tight form, the new binding records `GONE` as the resting state and cannot bring the views back. I could fall back to `VISIBLE` in that case, but then a deliberately hidden view would be indistinguishable from a collapsed one. I prefer to respect what the root says at binding time and to state the rule in the header comment, where the advice about passing views to `bind` already sits.

Nothing happens unless a screen calls the method: the constructor only reads the two visibilities. `OnboardingNameFragment` hands `NameEntryBinding::inflate` to its base class, so I add no overload under that name and leave the signature alone. The binding also does not watch the keyboard. When to switch is the screen's decision, probably driven by window insets or focus, and the choice has to be applied again after the view is recreated because a new binding starts from the layout's own state.

A test should bind a root with mixed starting visibilities, call `setCompact(true)` twice and then `setCompact(false)`, and check that each view returns to its own starting value. It should also check that calling `setCompact(false)` first changes nothing on a freshly bound root, and that the name field and continue button keep their visibility throughout.

@@ -3,7 +3,9 @@
  * bind requires seven children, including two Flow helpers that arrange other views inside the
  * ConstraintLayout, and builds the binding only when each lookup succeeds. inflate and
  * inflateAttached only create the view and leave all checking to bind, so a view produced
- * elsewhere can be passed to bind directly.
+ * elsewhere can be passed to bind directly. setCompact hides the illustration and subtitle to make
+ * room for typing. The visibilities it restores are the ones found at binding time, so bind a root
+ * before it is made compact, not while it is.
  */
 package app.ui.onboarding;
 
@@ -32,6 +34,16 @@
 
     @NonNull public final DuoEditText nameInput;
 
+    // Kept private: screens collapse these two together through setCompact.
+    @NonNull private final AppCompatImageView imageView;
+
+    @NonNull private final DuoTextView subtitleText;
+
+    // Visibilities at binding time, which setCompact(false) goes back to.
+    private final int imageVisibility;
+
+    private final int subtitleVisibility;
+
     private NameEntryBinding(@NonNull ConstraintLayout rootView, @NonNull DuoButton continueButton,
             @NonNull Flow firstFlow, @NonNull Flow secondFlow, @NonNull AppCompatImageView imageView,
             @NonNull DuoEditText nameInput, @NonNull DuoTextView titleText,
@@ -39,11 +51,31 @@
         this.rootView = rootView;
         this.continueButton = continueButton;
         this.nameInput = nameInput;
+        this.imageView = imageView;
+        this.subtitleText = subtitleText;
+        this.imageVisibility = imageView.getVisibility();
+        this.subtitleVisibility = subtitleText.getVisibility();
     }
 
     @Override
     @NonNull public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Switches between the full layout and a compact one without the illustration and subtitle, for
+    // example while the keyboard is open. The title, name field and continue button are not touched.
+    // Repeated calls with the same value have no further effect.
+    public void setCompact(boolean compact) {
+        // GONE rather than INVISIBLE, so that the space is released and a Flow skips the view.
+        // Going back uses the recorded values instead of VISIBLE, so that a view the layout hides
+        // from the start stays hidden.
+        if (compact) {
+            imageView.setVisibility(View.GONE);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(imageVisibility);
+            subtitleText.setVisibility(subtitleVisibility);
+        }
     }
 
     @NonNull
